On a see-more page the tile layout of the whole grid is taken from the first entity in the block alone. If a mixed block opens with one audio track and the rest are live streams or videos, every tile gets the layout meant for the track, and one leading live stream does the same to a page of audio. The grid should use the layout that suits most of the block's entities, ignoring null entries. On a tie, the tied layout that appears earliest should win. Uniform, single-entity and empty blocks must keep today's layout.

The grid model that convert builds carries one tileLayoutType for all its children. Today that value comes from block.content?.entities?.firstOrNull(): a live stream or video there gives get16X9TileLayoutType, a podcast episode, or a show when isPodcastRedhoodPlusUXEnabled is on, goes through its own helper, and anything else falls to getTileLayoutType. Nothing after the first entity is looked at, so the order in which the entities arrive decides how the whole page looks.

That is harmless while a block holds one kind of thing, and wrong as soon as it does not. A block is typed only as a list of Entity, and this code already tells apart live streams, tracks that are video or not, playlists that are video or not, episodes and shows. Even a block made only of tracks can mix shapes, because isVideo looks at assetType on each one. The cause is the choice of a single sample, not the mapping from entity to layout, which I want to keep as it is.

Take a block whose entities are a Track with assetType "AUDIO" followed by three LiveStream entries. Under the present lines the first entity is neither a live stream nor a video, so the page gets getTileLayoutType(renderingType) and three streams out of four are drawn in a layout not chosen for them. With the new lines one entity asks for getTileLayoutType and three ask for get16X9TileLayoutType, so the page gets the latter. Put one LiveStream in front of three audio tracks and the correction runs the other way.

So I let each entity name the layout it would get on its own and take the most common answer. The existing branch chain moves into getEntityTileLayoutType with its conditions in the same order, which means an entity is judged exactly as it would be today if it stood first. getBlockTileLayoutType then groups the entities by that answer and picks the largest group. convert is left with one call.

I considered counting kinds of entity instead, with live streams and videos in one bucket, episodes in another, shows in a third and the rest in a fourth. That splits votes that really agree. In a list rendering both podcast helpers return 2, so two episodes and two shows all want the same tile. Against three audio tracks, counting kinds would let the tracks win three to two to two, although four of the seven entities want layout 2. Counting the resulting layout pools those four, provided the show capability is on. Because the pooling depends on both helpers returning the same number, I give that number one name, PODCAST_LIST_TILE_LAYOUT_TYPE, so the two cannot drift apart unnoticed.

Another option is to use the wide layout whenever any live stream or video is present. That only swaps one kind of single-item rule for another: one video among twenty songs would still reshape the page. Giving each child its own layout would be the fullest answer, but PageGridViewModel receives a single tileLayoutType here, so that would be a change to the model and probably to whatever draws it. A majority fits the contract that exists.

Ties need a fixed rule, or the result would be arbitrary. groupBy keeps its keys in the order in which they are first met, and sortedByDescending is a stable sort, so among equally large groups the one that appears earliest stays in front. One LiveStream followed by one audio track therefore still gives the 16:9 layout, as it does now. When the first entity's layout is not among the tied leaders it does not win: with one entity for layout A, then two for B and two for C, the answer is B. I pick the winner with a sort rather than one of the max functions because the nullability of maxBy differs between Kotlin versions, and the lists here are probably short enough for the cost not to matter.

Null handling shifts slightly. Today a null entity in first position fails every type check, and the page falls to getTileLayoutType even if everything behind it is video. Null entries say nothing about shape, so I drop them before counting. If the list is null, empty or made only of nulls, no group exists and the fallback is getTileLayoutType(block.renderingType), the same value the present else branch gives. With nulls gone by then, isVideo can take a plain Entity, and I reduce it to a when over Track and Playlist with the same comparisons.

One thing I deliberately leave alone is the playlist rule. A playlist counts as video only when the first of its contentTypes is "VIDEO". It resembles the problem I am solving, but the order of types on a single playlist may well carry meaning, such as the main type coming first, and I have no ground to reinterpret it. The comment stating that rule stays beside the check.

The vote covers only the entities in the block being converted. Paging continues from the block's nextToken, and anything fetched later has no part in the layout chosen for this page model. That limit exists today as well, but counting the whole batch at least makes the choice depend less on a single item. Whether later batches build a model of their own would still have to be checked, and this change does not rely on it.

For callers the surface is the same. The page grid converter asks isSeeMorePage and then calls convert with the page and its children; both signatures stand, and convert still returns null when there are no blocks or no children. What differs is the tileLayoutType of a mixed page whose first entity is not of the winning kind, or of a page that begins with a null entity. The isPodcastRedhoodPlusUXEnabled capability is now read once per show rather than once per page, which should be cheap for a flag.

Tests should pin the mixed cases in both directions: an audio track before three live streams, and a live stream before three audio tracks. They should also cover an even split that goes to the earlier layout, episodes and shows outvoting tracks together in a list rendering, and a leading null ahead of videos. For the unchanged side, a block of only live streams, a single episode under "DESCRIPTIVE_LISTING" giving 2, and an empty entity list giving the default layout are enough to show that uniform pages look as they did.

@@ -16,6 +16,9 @@
 
 /**
  * This receives all of the pages that have a single block in the content section.
+ *
+ * The grid has one tile layout for all of its children, so the layout that suits most of the
+ * block's entities is used.
  */
 class BrushPageSeeMoreConverter : BaseContainerModelConverter<Page> {
 
@@ -37,18 +40,7 @@
         if (blocks == null || children.isNullOrEmpty()) return null
 
         val block = blocks[0]
-        // Only the first entity decides the tile shape; an empty or null entity list yields null
-        // and falls to the default layout.
-        val entity = block.content?.entities?.firstOrNull()
-        val tileLayoutType = if (entity is LiveStream || isVideo(entity)) {
-            BrushLayoutTypeUtils.get16X9TileLayoutType(block.renderingType)
-        } else if (entity is PodcastEpisode) {
-            getPodcastEpisodeTileType(block.renderingType)
-        } else if (entity is PodcastShow && AmazonApplication.getCapabilities().isPodcastRedhoodPlusUXEnabled) {
-            getPodcastShowTileType(block.renderingType)
-        } else {
-            BrushLayoutTypeUtils.getTileLayoutType(block.renderingType)
-        }
+        val tileLayoutType = getBlockTileLayoutType(block)
 
         // The page's own blockRef and the block's blockRef are both passed, and paging continues
         // from the block's nextToken, not the page's.
@@ -64,34 +56,57 @@
         )
     }
 
-    private fun isVideo(entity: Entity?): Boolean {
-        if (entity is Track) {
-            if ("VIDEO" == entity.assetType) {
-                return true
-            }
+    /**
+     * The tile layout that most entities of the block ask for. Null entities are not counted.
+     *
+     * The resulting layouts are counted rather than the kinds of entity, so different kinds that
+     * share a layout add up. An empty or null entity list falls to the default layout.
+     */
+    private fun getBlockTileLayoutType(block: Block) =
+        block.content?.entities.orEmpty()
+            .filterNotNull()
+            .groupBy { getEntityTileLayoutType(it, block.renderingType) }
+            .entries
+            // groupBy keeps the order of first appearance and the sort is stable, so on a tie the
+            // layout that appears first in the block wins.
+            .sortedByDescending { it.value.size }
+            .firstOrNull()
+            ?.key
+            ?: BrushLayoutTypeUtils.getTileLayoutType(block.renderingType)
+
+    /**
+     * The tile layout a single entity would get if it were alone in the block.
+     */
+    private fun getEntityTileLayoutType(entity: Entity, blockRenderingType: String) =
+        when {
+            entity is LiveStream || isVideo(entity) ->
+                BrushLayoutTypeUtils.get16X9TileLayoutType(blockRenderingType)
+            entity is PodcastEpisode -> getPodcastEpisodeTileType(blockRenderingType)
+            entity is PodcastShow && AmazonApplication.getCapabilities().isPodcastRedhoodPlusUXEnabled ->
+                getPodcastShowTileType(blockRenderingType)
+            else -> BrushLayoutTypeUtils.getTileLayoutType(blockRenderingType)
         }
-        if (entity is Playlist) {
+
+    private fun isVideo(entity: Entity) =
+        when (entity) {
+            is Track -> "VIDEO" == entity.assetType
             // Only the first content type is checked, so a playlist listing VIDEO second is not
             // treated as video.
-            val contentType = entity.contentTypes?.getOrNull(0)
-            if ("VIDEO" == contentType) {
-                return true
-            }
+            is Playlist -> "VIDEO" == entity.contentTypes?.getOrNull(0)
+            else -> false
         }
-        return false
-    }
 
     private fun getPodcastEpisodeTileType(blockRenderingType: String) =
         //descriptive listings are shown as a list as well
         if ("DESCRIPTIVE_LISTING" == blockRenderingType || BrushLayoutTypeUtils.isListLayoutType(blockRenderingType)) {
-            2
+            PODCAST_LIST_TILE_LAYOUT_TYPE
         } else {
             BrushLayoutTypeUtils.getTileLayoutType(blockRenderingType)
         }
 
     private fun getPodcastShowTileType(blockRenderingType: String) =
         if (BrushLayoutTypeUtils.isListLayoutType(blockRenderingType)) {
-            2
+            PODCAST_LIST_TILE_LAYOUT_TYPE
         } else {
             BrushLayoutTypeUtils.getTileLayoutType(blockRenderingType)
         }
@@ -113,4 +128,9 @@
                     BrushLayoutTypeUtils.isListLayoutType(blocks[0].renderingType)
                 else -> false
             }
+
+    companion object {
+        // Shared by episodes and shows, so that both count towards the same layout in a mixed block.
+        private const val PODCAST_LIST_TILE_LAYOUT_TYPE = 2
+    }
 }
